When the server rejects the entered SMS code, the dialog stays open with no message and the wrong code still in the field. A dialog reused for a new order also keeps the previous code. The user should be prompted to enter a fresh code instead.

Today getCheckCodeInvalidate sends transToken and the code to checkAssestCode. On result code 1 it calls submitBuyOrder. Any other result falls through the if with no else, and the comment above says so: the dialog stays open with no message. The user sees nothing happen after pressing confirm, and the rejected code stays in etCode as if it were still valid. Several screens keep one AssestCheckCodeDialog in a field and call setContent again with a new transToken for each order. setContent only stores the token and sets tvContent, so a code typed for an earlier transaction is still in the field when the dialog shows again.

What I want is one rule: a code that no longer counts should not stay in the input. On a rejected check I clear etCode, give it focus and show the reminder toast from the_phone_code. That is the string the confirm handler already uses to ask for a code, so no new resource is needed. In setContent I clear etCode when the new token is stored, so a reused dialog starts empty. I use getText().clear() on the EditText so no replacement string is involved. I considered adding a dedicated "wrong code" message, but that needs a new string resource outside this class. The existing reminder already says what the user has to do next.

The success path stays as it is: result code 1 still calls submitBuyOrder, and onError still shows netwrod_error without touching the input. A network failure does not show that the code was wrong, so keeping the typed code there is right. The countdown on tvGetSmscode is not affected. Callers only call setContent and the listener setter, and both keep their signatures, so nothing else has to change. A test should check that a non-1 check result leaves etCode empty and shows the reminder. It should also check that calling setContent twice clears text typed between the calls.

For example, the user types 123456 and the server answers result code 0. Today the dialog shows nothing and the field still reads 123456. With the new lines the field is empty, focused, and the reminder toast appears. If setContent(0, phone, tokenB) is called after 123456 was typed for tokenA, today 123456 remains. With the new lines the field is empty.

@@ -213,7 +213,8 @@
      */
     public void getCheckCodeInvalidate(String code) {
         // The order submission is chained here, so it is sent only after the server accepts the
-        // code with result code 1. Any other result leaves the dialog open with no message.
+        // code with result code 1. Any other result leaves the dialog open, clears the rejected
+        // code and asks for the code again.
         ApiBase.getInstance().getUserApi().checkAssestCode(transToken, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<Object>>() {
             @Override
@@ -225,6 +226,11 @@
             public void onNext(HttpResult<Object> value) {
                 if(1 == value.getResultCode()){
                     submitBuyOrder();
+                }else{
+                    // The rejected code is of no further use, so the field is emptied for a new one.
+                    etCode.getText().clear();
+                    etCode.requestFocus();
+                    SZToastUtils.showToast(mContext.getString(R.string.the_phone_code));
                 }
             }
 
@@ -295,6 +301,8 @@
      */
     public void setContent(int countryCode, String phone, String transToken) {
         this.transToken = transToken;
+        // A code typed for an earlier token does not belong to this one.
+        etCode.getText().clear();
         if(countryCode == 0){
             tvContent.setText(mContext.getString(R.string.cg_100_tip, phone));
         }else{
